When a background fetch of the active tests ends without an exception but with no list, the callback is never told anything. Neither onSuccess nor onError runs, so a caller that waits for the answer before going on waits forever. Please make every completed fetch answer its callback exactly once, with a missing list counting as "no tests are active" and arriving as a successful, empty answer. The direct, synchronous call should follow the same rule, so its answer holds an empty list where it holds null today. Errors and real lists must be delivered as they are now.

The weak point is onPostExecute. It asks two independent questions: is there an error, and is there a non-null list. Each has its own branch, and each branch checks the callback again. Nothing handles the case where both answers are no, and the comment above the code admits it: such a result "triggers no callback method at all". For a use case whose background form reports only through the callback, that is a lost answer. The caller cannot tell it from a fetch that is still running.

Such a result arises when the repository's fetchActiveTestList returns null instead of throwing. I still have to check whether the repository does that today, for instance on an empty response body, but nothing in onPostExecute rules it out, and the second if exists precisely because somebody expected a null there. The expectation is reasonable; the silent outcome is not.

The first decision is what a missing list should mean. It could go to onError, but then I would have to invent an exception for a fetch that threw nothing, and receivers would see a new kind of failure. The program already has a view on this: the main Laquesis class calls the synchronous execute and falls back to mutableListOf() when activeTestList is null. So on the direct path null already reads as "no active tests". I take the same meaning for the background path and answer with onSuccess and an empty list.

The second decision is where the replacement happens. I could do it inside onPostExecute, just before the call to onSuccess, but then the synchronous answer would still carry null and the two forms of the same use case would disagree. Every answer is wrapped in a ResponseValue, as the header says, so its constructor is the one spot both paths share. If the constructor stores an empty list in place of null, the rule holds for both, and onPostExecute only has to decide between error and success.

With that settled, onPostExecute becomes simpler. It returns at once when callback is null, which matches today, since with no callback neither branch does anything. After that a single if/else remains: a non-null error goes to onError, everything else goes to onSuccess. The else is the point of the change, because it leaves no combination without an answer and none with two. The early return inside the error branch is then no longer needed, as the else already keeps onSuccess from running after onError.

Take a fetch that returns null with a callback set. Under the present lines getError() should be null, so the first block is skipped; getResult() is null, so the second is skipped too, and the method ends with the callback untouched. Under the new lines the error check fails, the else runs, and the callback receives onSuccess with a ResponseValue whose activeTestList has size 0. I am assuming that AsyncTaskResult simply keeps what it is given, which its two getters suggest.

Now take a fetch that returns a list of two tests. Today onSuccess gets a ResponseValue holding that very list, and the same happens afterwards, because the constructor stores a non-null argument as it is and makes no copy. A fetch that throws an IOException gives onError with that exception in both versions. An empty but non-null list also already reaches onSuccess today and keeps doing so, which means receivers should already cope with an empty answer.

The kind of empty list matters a little. Collections.emptyList() would be shorter, but it rejects additions, while the fallback in the main class is a mutable list. Once the constructor fills the gap, that fallback no longer fires for a null list, and the caller gets whatever I put there. A fresh ArrayList keeps that call returning an empty, modifiable list, just as now, and a new instance each time means no two answers share one. This needs one more import.

The constructor is public, so code elsewhere that builds a ResponseValue with null would also end up with an empty list. I think that is right, since it is the same answer type with the same meaning, but a search for a null check on activeTestList is worthwhile: a caller that uses null as a special signal would notice. The activeTestList field stays public and assignable, and I leave that alone. Two comments also need attention: the header should state the new rule, and the note in the callback execute should say what a caller can rely on.

Tests can call onPostExecute directly with a recording callback and need no real background thread. They should pin that a result built from a null list gives exactly one onSuccess with an empty list and no onError, that a result with an exception gives exactly one onError with the same exception and no onSuccess, and that a populated list arrives as the same instance. One more should pin the synchronous path: with a repository whose getActiveTestList returns null, the answer holds an empty list that accepts an added element. A null callback should still pass quietly for both kinds of result.

@@ -4,7 +4,10 @@
  * getActiveTestList. The callback execute starts FetchActiveTestListUseCaseAsyncTask, which calls
  * fetchActiveTestList off the main thread. That task packs either the list or the thrown exception
  * into an AsyncTaskResult, and onPostExecute then routes it to the callback's onError or
- * onSuccess. Request values carry no data, and every answer wraps the list in a ResponseValue.
+ * onSuccess, so that each completed fetch is answered exactly once. Request values carry no data,
+ * and every answer wraps the list in a ResponseValue. A missing list means that no test is active;
+ * ResponseValue holds an empty list in that case, for the synchronous and the background form
+ * alike.
  */
 package com.syletia.laquesis.domain.useCases.tests;
 
@@ -16,6 +19,7 @@
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
         // The request values are not passed on; the task takes no parameters and reports only
-        // through the callback.
+        // through the callback. A completed fetch always calls either onError or onSuccess, also
+        // when the repository had no list to give.
         new FetchActiveTestListUseCaseAsyncTask(abTestDataRepository, callback).execute();
     }
 
@@ -65,19 +70,17 @@
 
         @Override
         public void onPostExecute(AsyncTaskResult<List<AbTest>> result) {
-            // An error is reported and ends the method when a callback is set; a result with
-            // neither an error nor a non-null list triggers no callback method at all.
-            if (result.getError() != null) {
-                if (callback != null) {
-                    callback.onError(result.getError());
-                    return;
-                }
+            // Without a callback there is nobody to report to.
+            if (callback == null) {
+                return;
             }
 
-            if (result.getResult() != null) {
-                if (callback != null) {
-                    callback.onSuccess(new ResponseValue(result.getResult()));
-                }
+            // Exactly one callback method runs: onError for a failed fetch, onSuccess for any
+            // other. A null list is no failure; ResponseValue turns it into an empty list.
+            if (result.getError() != null) {
+                callback.onError(result.getError());
+            } else {
+                callback.onSuccess(new ResponseValue(result.getResult()));
             }
         }
     }
@@ -87,8 +90,17 @@
     public static class ResponseValue implements UseCase.ResponseValue {
         public List<AbTest> activeTestList;
 
+        /**
+         * A null list means that no test is active and is stored as an empty list. Any other
+         * list is kept as it is, without a copy.
+         */
         public ResponseValue(List<AbTest> activeTestList) {
-            this.activeTestList = activeTestList;
+            if (activeTestList != null) {
+                this.activeTestList = activeTestList;
+            } else {
+                // A new modifiable list for each answer, since receivers may hand it on.
+                this.activeTestList = new ArrayList<>();
+            }
         }
 
         public List<AbTest> getActiveTestList() {
